The search form accepts a start date later than the end date. Both times are set, so the reversed range is submitted and the media list gets a filter that can never match. When the user picks such a date, the form should refuse it, explain why and keep the previous value.

Today the two time pickers store whatever date the user confirms. In clickStm the callback sets stm to date.getTime() and writes the day into mTvStm. clickEtm does the same for etm and mTvEtm. Neither callback looks at the other bound. clickSubmit only checks that a device is chosen and that both times are set or both are unset. So an end of 2024-03-10 and a start of 2024-03-15 pass straight through with result code 200, and the list is filtered to an empty, impossible range.

I want to reject the bad value at the moment it is picked, not at submit time. The user is looking at that picker right then. A rejection there also leaves the old value and its label intact, so there is no half-valid state to explain later. Each callback therefore checks the opposite bound first. It does so only when that bound is non-zero, because 0 means "not set" throughout this class. On a conflict it shows a toast through ToastUtil.showToast, the same helper the file already uses, and returns without touching the field or its label.

The comparison matters. The labels show only the day in "yyyy-MM-dd". I don't know whether the picker's Date also carries a time of day, and it probably does. Comparing raw milliseconds could then reject a start and end on the same calendar day, which the user would see as identical dates. So I compare the two dates formatted with the same pattern that already exists in each callback. Those strings order correctly as text, so choosing the same day for both bounds stays allowed.

Examples: with the end set to 2024-03-10, picking a start of 2024-03-15 now shows "起始时间不能晚于结束时间" and leaves stm unchanged. Before, stm was stored. With the start set to 2024-03-15, picking an end of 2024-03-10 now shows "结束时间不能早于起始时间". Picking 2024-03-10 for both is accepted as before. clickReset zeroes both times, so after a reset nothing is checked until a bound is chosen again. A test should cover the reject in each direction, the same-day case, and picking with the other bound unset.

@@ -164,8 +164,14 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // The picked date is stored as milliseconds, while the label shows only the day.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Days are compared as formatted text so the same day for both bounds is allowed;
+                // a start after the end is refused and the previous value kept.
+                if (etm != 0 && format.format(date).compareTo(format.format(new Date(etm))) > 0) {
+                    ToastUtil.showToast(SearchPlayerActivity.this, "起始时间不能晚于结束时间");
+                    return;
+                }
                 stm = date.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
                 mTvStm.setText(format.format(date));
             }
@@ -189,9 +195,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // An end day before the chosen start day is refused and the previous value kept.
+                if (stm != 0 && format.format(date).compareTo(format.format(new Date(stm))) < 0) {
+                    ToastUtil.showToast(SearchPlayerActivity.this, "结束时间不能早于起始时间");
+                    return;
+                }
                 etm = date.getTime();
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 mTvEtm.setText(format.format(date));
 
             }
